On API 31 and later with exact alarms allowed, a prayer's start and end alarms fire once and then stop repeating, because the exact alarm takes the place of the repeating one. Later days stay without alarms until something schedules the prayer again. Also, when scheduling happens inside a daily window that runs past midnight, the end alarm is first set for a time already gone, so silence can end right after it begins. Every allowed exact alarm should leave the repetition in force, without doubled broadcasts; cancelling must remove everything, and an end alarm must never be set in the past.

The heart of the problem is in scheduleAlarm. It cancels the old alarm, calls setRepeating with a PendingIntent, and then, on API 31 and later when canScheduleExactAlarms is true, calls setExactAndAllowWhileIdle with the very same PendingIntent. AlarmManager holds one alarm per matching PendingIntent, so the second call does not add to the first, it replaces it. What remains is a single one-shot alarm. The devices that grant the better permission end up with the weaker schedule.

A concrete case: a daily prayer from 13:00 to 13:45 is scheduled on a Monday at 09:00 on API 33 with exact alarms allowed. Under the present lines the start is set to repeat daily from Monday 13:00 and is then overwritten by an exact alarm for Monday 13:00. Nothing is registered for Tuesday. For Jum'a scheduled on a Wednesday, the coming Friday is covered and the Friday after it is not.

This is probably masked much of the time. KahfGuardApp calls the static schedule method, and ReminderScheduler calls schedulePrayer for prayers it reads back from the settings, so alarms get renewed now and then. I don't want correctness to hang on that: the code asks for a daily or weekly repetition and should get one.

The obvious repair is to give the exact alarm its own PendingIntent so both can exist. Done naively, that brings a new fault: both alarms would be due at 13:00 on Monday, and the receiver would get two enable broadcasts. Whether handling the same action twice is harmless, for instance if it saves the previous ringer mode, would have to be checked. I would rather not create the situation.

So I divide the occurrences. The exact alarm takes the next one, and the repeating alarm begins at the one after it. In the Monday example the new lines leave an exact alarm for Monday 13:00 and a daily repetition from Tuesday 13:00. For Jum'a the exact alarm takes this Friday and the weekly repetition starts on the following Friday. Where exact alarms are not available, the repetition starts at the first occurrence, just as it does today.

Dropping setRepeating and re-arming an exact alarm from the receiver is the other candidate. It needs work outside this class, and one missed delivery would break the chain for good. Dropping the exact call instead would keep the repetition but give up punctuality, which matters for a window that may last only half an hour. Keeping both calls, with separate identities, preserves what each was there for.

For the separate identity I use Intent.setIdentifier. It takes part in intent matching, so the request codes can stay as they are, with the hash for enable and the next integer for disable. A third and fourth code would widen the chance that two prayer names collide. The action and the prayer_name extra are the same on both intents, so the receiver should see nothing new. The identifier needs API 29, and the exact path only runs from 31, so the version check already covers it; the helper carries a TargetApi annotation to say so.

The order of the calls matters when permission is withdrawn between the check and the exact call. At present a SecurityException from setExactAndAllowWhileIdle leaves the repeating alarm standing from the first occurrence. I keep that by setting the repetition from the first occurrence, then the exact alarm, and only then moving the repetition forward. If the exact call throws, the first occurrence is still covered, and the exception is logged and rethrown as before.

The move forward uses Calendar.add on a clone, by one day or by seven, instead of adding a fixed number of milliseconds. If the clocks change overnight, the first repeated alarm still lands on 13:00 wall time. After that the interval is a fixed 24 hours or a week, as it is now, and I leave that alone.

Cancelling has to follow. cancelSchedules rebuilds two PendingIntents and cancels those, which would leave an exact alarm behind for a prayer that the user has just turned off. One helper now cancels both alarms of a start or end time, and both cancelSchedules and scheduleAlarm use it. From API 31 it cancels the exact alarm without asking whether exact alarms are allowed at that moment, because the alarm may date from when they were. A one-shot alarm set by the present code carries the plain intent, so the same helper clears that too.

The second fault sits in schedulePrayer. When the current time is inside the window, it sends the enable broadcast and then sets an end alarm at todayAt(endHour, endMinute) without checking that this is still ahead. Take a window from 22:30 to 00:15 at 23:00. Provided the window check accepts such a range, as it probably does, the end becomes 00:15 of the same day, almost 23 hours ago, and AlarmManager fires overdue alarms at once. The later step does move the end to tomorrow, but by then the disable broadcast may already be on its way.

That early alarm is also redundant, since the later step sets the end alarm again in every case. I remove it and leave the end to the step that picks a future time, so the 23:00 example sets 00:15 tomorrow and nothing else. One consequence is visible to callers: a SecurityException from the early call escapes schedulePrayer today, whereas a refusal now lands in the existing catch block and its immediate check. The log line about the scheduled end alarm goes too; the summary line already prints the end time.

Both times now come from one small helper that takes todayAt, clears the milliseconds and adds a day unless the result is after now. The milliseconds are a real edge. If now is 13:00:00.200 and todayAt runs at .205, the start becomes 13:00:00.205, which counts as ahead, so a start alarm fires on top of the direct broadcast. With milliseconds cleared it is 13:00:00.000 and moves to tomorrow. Jum'a windows still go through nextFridayAt, so one that crosses midnight keeps its end on a Friday; I leave that unusual setup outside this work.

A test should pin down the set of alarms left after scheduling, not the calls made. With exact alarms allowed, each start and end time should hold one exact alarm and one repetition exactly a period later; without them, a single repetition from the first occurrence. It should also check that scheduling twice leaves the same set, that cancelSchedules leaves none, that 23:00 inside a 22:30 to 00:15 window never registers a past trigger, and that a throwing exact call leaves the repetition at the first occurrence.

@@ -1,15 +1,19 @@
 /*
- * Keeps each prayer's silence window in effect through repeating AlarmManager broadcasts to
- * SilenceModeReceiver at the start and end times. When the current time already falls inside the
- * window, it also sends an immediate enable broadcast. A SilenceModeWorker job runs every 15
- * minutes under the unique name prayer_<name>. schedule walks every prayer name and passes enabled
- * prayers to schedulePrayer, while cancelSchedules removes the same jobs and alarms. Every
- * PendingIntent is made by buildPendingIntent, which is why cancelling matches scheduling. The
- * prayer named Jum'a repeats weekly on Fridays through nextFridayAt, and every other prayer
- * repeats daily.
+ * Keeps each prayer's silence window in effect through AlarmManager broadcasts to
+ * SilenceModeReceiver at the start and end times. Each of the two times has a repeating alarm.
+ * Where exact alarms are allowed, the next occurrence gets an exact alarm of its own and the
+ * repeating one takes over from the occurrence after it, so no occurrence is announced twice. When
+ * the current time already falls inside the window, an immediate enable broadcast is sent as well.
+ * A SilenceModeWorker job runs every 15 minutes under the unique name prayer_<name>. schedule
+ * walks every prayer name and passes enabled prayers to schedulePrayer, while cancelSchedules
+ * removes the same jobs and alarms. Repeating alarms use buildPendingIntent and exact ones
+ * buildExactPendingIntent, and cancelAlarms rebuilds both, which is why cancelling matches
+ * scheduling. The prayer named Jum'a repeats weekly on Fridays through nextFridayAt, and every
+ * other prayer repeats daily.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -40,6 +44,10 @@
     public static final Lazy instance = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SettingsRegistry(new CoroutineRunner() {
     }, 26));
     public static int requestCounter = 0;
+    // Sets the exact alarm's intent apart from the repeating one. AlarmManager keeps one alarm per
+    // matching PendingIntent, so with equal intents the exact alarm would replace the repeating
+    // one.
+    private static final String EXACT_ALARM_IDENTIFIER = "exact";
     public final Context context;
     public final WorkManagerHelper workManager;
     public final AlarmManager alarmManager;
@@ -93,12 +101,12 @@
     }
 
     /**
-     * Undoes what schedulePrayer sets: the periodic job, the fallback one-time job and both
-     * alarms, matched by the same unique names. A null prayer throws before the try. Any failure
-     * inside the try is only logged, and a failure at an earlier step skips the steps after it.
+     * Undoes what schedulePrayer sets: the periodic job and the fallback one-time job, matched by
+     * the same unique names, and the repeating and exact alarms of both the start and the end
+     * time. A null prayer throws before the try. Any failure inside the try is only logged, and a
+     * failure at an earlier step skips the steps after it.
      */
     public final void cancelSchedules(PrayerTime prayer) {
-        AlarmManager alarmManager = this.alarmManager;
         WorkManagerHelper workManager = this.workManager;
         if (prayer == null) {
             throw null;
@@ -110,11 +118,8 @@
 
             // Rebuilt intents match the scheduled ones because AlarmManager.cancel compares
             // request code and intent filter, not extras.
-            PendingIntent intent1 = buildPendingIntent(prayer, true);
-            PendingIntent intent2 = buildPendingIntent(prayer, false);
-
-            alarmManager.cancel(intent1);
-            alarmManager.cancel(intent2);
+            cancelAlarms(prayer, true);
+            cancelAlarms(prayer, false);
 
             Log.i("AutoSilencePro", "Cancelled all schedules for ".concat(name));
         } catch (Exception error) {
@@ -122,13 +127,48 @@
         }
     }
 
+    /**
+     * Cancels the repeating alarm of the start time (enable) or the end time and, from API 31 on,
+     * its exact alarm too. The exact one is cancelled even when exact alarms are not allowed at
+     * this moment, because it may have been set while they were.
+     */
+    private void cancelAlarms(PrayerTime prayer, boolean enable) {
+        alarmManager.cancel(buildPendingIntent(prayer, enable));
+        if (Build.VERSION.SDK_INT >= 31) {
+            alarmManager.cancel(buildExactPendingIntent(prayer, enable));
+        }
+    }
+
+    /**
+     * The broadcast of the repeating alarm, which schedulePrayer also sends directly when the
+     * window is already open.
+     */
     public final PendingIntent buildPendingIntent(PrayerTime prayer, boolean enable) {
-        Context context = this.context;
+        return buildBroadcast(prayer, enable, buildIntent(prayer, enable));
+    }
+
+    /**
+     * The broadcast of the exact alarm. The receiver gets the same action and extra as from the
+     * repeating alarm. Only the identifier differs, which needs API 29, and exact alarms are used
+     * from API 31 on.
+     */
+    @TargetApi(31)
+    private PendingIntent buildExactPendingIntent(PrayerTime prayer, boolean enable) {
+        Intent intent = buildIntent(prayer, enable);
+        intent.setIdentifier(EXACT_ALARM_IDENTIFIER);
+        return buildBroadcast(prayer, enable, intent);
+    }
+
+    private Intent buildIntent(PrayerTime prayer, boolean enable) {
         Intent intent = new Intent(context, SilenceModeReceiver.class);
         // Apart from the request code, the action is the only difference between the enable and
         // disable intents.
         intent.setAction(enable ? "com.minolia.dns.ENABLE_SILENCE" : "com.minolia.dns.DISABLE_SILENCE");
         intent.putExtra("prayer_name", prayer.name);
+        return intent;
+    }
+
+    private PendingIntent buildBroadcast(PrayerTime prayer, boolean enable, Intent intent) {
         // The disable intent uses the next request code so both can coexist
         int hashCode = prayer.name.hashCode();
         // For example, a name hashing to 41 uses code 41 to enable and 42 to disable, and
@@ -136,8 +176,9 @@
         if (!enable) {
             hashCode++;
         }
-        // FLAG_UPDATE_CURRENT keeps one PendingIntent per code and refreshes its extras. Android
-        // 12 and later require a mutability flag such as FLAG_IMMUTABLE.
+        // FLAG_UPDATE_CURRENT keeps one PendingIntent per code and matching intent and refreshes
+        // its extras. The repeating and the exact alarm share a code, and the identifier keeps
+        // them apart. Android 12 and later require a mutability flag such as FLAG_IMMUTABLE.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent broadcast = PendingIntent.getBroadcast(context, hashCode, intent, flags);
         if (broadcast == null) {
@@ -230,35 +271,22 @@
         Log.i("AutoSilencePro", "Prayer: " + name + ", Is in prayer time: " + isInPrayerTime);
 
         // When the current time is already inside the window, silence is switched on now instead
-        // of waiting a day for the start alarm. For Jum'a this happens only on a Friday. An end
-        // alarm for today's end time is also set.
+        // of waiting a day for the start alarm. For Jum'a this happens only on a Friday. The end
+        // alarm is left to the step below, which only picks times still ahead: in a window from
+        // 22:30 to 00:15, today's 00:15 is long past at 23:00 and would end the silence at once.
         if (isInPrayerTime && (!name.equals("Jum'a") || now.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)) {
             Log.i("AutoSilencePro", "Currently in prayer time, triggering silent mode alarm");
             buildPendingIntent(prayer, true).send();
-
-            Calendar endCalendar = todayAt(endHour, endMinute);
-            scheduleAlarm(prayer, false, endCalendar);
-
-            String endTimeStr = formatTime(endCalendar);
-            Log.i("AutoSilencePro", "Scheduled end alarm for " + endTimeStr);
         }
 
         try {
-            Calendar startCalendar = todayAt(startHour, startMinute);
-            Calendar endCalendar = todayAt(endHour, endMinute);
-            // "Not after" includes equal. With now at 14:00, a 13:00 start moves to tomorrow at
-            // 13:00, while a 14:30 end stays today. For Jum'a, scheduleAlarm then moves either
-            // time to a Friday.
-            if (!startCalendar.after(now)) {
-                startCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            if (!endCalendar.after(now)) {
-                endCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-
-            // scheduleAlarm cancels before setting, so the end alarm set above is replaced, not
-            // doubled. A time already passed today moves to tomorrow, so it does not fire right
-            // away.
+            // With now at 14:00, a 13:00 start moves to tomorrow at 13:00, while a 14:30 end stays
+            // today. For Jum'a, scheduleAlarm then moves either time to a Friday.
+            Calendar startCalendar = nextDailyTime(startHour, startMinute, now);
+            Calendar endCalendar = nextDailyTime(endHour, endMinute, now);
+
+            // scheduleAlarm cancels before setting, so alarms from an earlier run are replaced,
+            // not doubled.
             scheduleAlarm(prayer, true, startCalendar);
             scheduleAlarm(prayer, false, endCalendar);
 
@@ -330,37 +358,51 @@
     }
 
     /**
-     * Cancels any alarm on the same PendingIntent, then sets a repeating RTC_WAKEUP alarm (type
-     * 0). Jum'a repeats weekly from nextFridayAt, and every other prayer repeats daily from the
-     * given time. On API 31 and later, when exact alarms are allowed, setExactAndAllowWhileIdle is
-     * also called with the same time and intent.
+     * Cancels the alarms set earlier for the same prayer and the same start or end time, then sets
+     * them anew through setAlarms. Jum'a repeats weekly from nextFridayAt, and every other prayer
+     * repeats daily from the given time.
      */
     public final void scheduleAlarm(PrayerTime prayer, boolean enable, Calendar calendar) {
-        AlarmManager alarmManager = this.alarmManager;
-        PendingIntent intent = buildPendingIntent(prayer, enable);
+        boolean weekly = prayer.name.equals("Jum'a");
         try {
-            alarmManager.cancel(intent);
-            long timeInMillis;
-            if (prayer.name.equals("Jum'a")) {
-                Calendar nextFriday = nextFridayAt(calendar);
-                timeInMillis = nextFriday.getTimeInMillis();
-                long WEEK_IN_MILLIS = TimeUnit.DAYS.toMillis(7L);
-                this.alarmManager.setRepeating(0, timeInMillis, WEEK_IN_MILLIS, intent);
-                if (Build.VERSION.SDK_INT >= 31 && alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExactAndAllowWhileIdle(0, timeInMillis, intent);
-                }
+            cancelAlarms(prayer, enable);
+            if (weekly) {
+                setAlarms(prayer, enable, nextFridayAt(calendar), 7);
                 Log.i("AutoSilencePro", "Set weekly Jum'a alarm for Fridays at ".concat(formatTime(calendar)));
             } else {
-                timeInMillis = calendar.getTimeInMillis();
-                long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1L);
-                this.alarmManager.setRepeating(0, timeInMillis, DAY_IN_MILLIS, intent);
-                if (Build.VERSION.SDK_INT >= 31 && alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExactAndAllowWhileIdle(0, timeInMillis, intent);
-                }
+                setAlarms(prayer, enable, calendar, 1);
             }
         } catch (SecurityException error) {
             Log.e("AutoSilencePro", "Security exception setting alarm", error);
             throw error;
+        }
+    }
+
+    /**
+     * Sets RTC_WAKEUP alarms (type 0) for the first occurrence and every periodDays after it. On
+     * API 31 and later, when exact alarms are allowed, the first occurrence belongs to an exact
+     * alarm and the repeating alarm starts one period later. For example, a daily 13:00 set on
+     * Monday morning gives an exact alarm on Monday and a repeating one from Tuesday. Otherwise
+     * the repeating alarm covers the first occurrence as well.
+     */
+    private void setAlarms(PrayerTime prayer, boolean enable, Calendar first, int periodDays) {
+        PendingIntent repeatingIntent = buildPendingIntent(prayer, enable);
+        long firstInMillis = first.getTimeInMillis();
+        long periodInMillis = TimeUnit.DAYS.toMillis(periodDays);
+
+        // The repeating alarm is set from the first occurrence before the exact one is tried, so
+        // a SecurityException from the exact alarm does not leave that occurrence uncovered.
+        alarmManager.setRepeating(0, firstInMillis, periodInMillis, repeatingIntent);
+
+        if (Build.VERSION.SDK_INT >= 31 && alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(0, firstInMillis, buildExactPendingIntent(prayer, enable));
+
+            // Setting the same PendingIntent again replaces the repeating alarm, so the first
+            // occurrence is broadcast once. Adding calendar days keeps the time of day when the
+            // clocks change in between.
+            Calendar following = (Calendar) first.clone();
+            following.add(Calendar.DAY_OF_MONTH, periodDays);
+            alarmManager.setRepeating(0, following.getTimeInMillis(), periodInMillis, repeatingIntent);
         }
     }
 
@@ -375,4 +417,19 @@
         calendar.set(Calendar.SECOND, 0);
         return calendar;
     }
+
+    /**
+     * The first time after now that has the given hour and minute: today if it is still ahead,
+     * otherwise tomorrow. A time equal to now counts as passed. The milliseconds are cleared
+     * because todayAt keeps those of the running clock, which would make a time within the current
+     * second look as if it were still ahead.
+     */
+    private static Calendar nextDailyTime(int hour, int minute, Calendar now) {
+        Calendar next = todayAt(hour, minute);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
 }
